The search-screen tests repeat the same boilerplate in several places. Seeding a history word takes a two-line writer construction that is copied into two tests. The hot-word grid and the history list are looked up by casting `findViewById` results in each test. Reading a history row's text, and finding the footer row, is a long inline chain. That noise hides what each test actually checks and makes a new case costly to write. I want the tests to read as plain steps, with each of these lookups written once. Every existing assertion should stay exactly as strict as it is today.

The file already shares some setup. `open` builds the activity and waits for the network and the looper, `history()` gives a fresh reader, and `searchedWord` reads back the next started intent. Several other steps are still written out inline in each test that uses them:

- Seeding history is `new HistoryWriter(DbHelper.getDatabaseWriter(AppContext.getInstance().getContentResolver())).saveHistory(new History(1L, ...))`, split over two lines, in both the first and the third test. Only the word differs.
- The hot-word grid is fetched as `(GridView) activity.findViewById(R.id.search_gridview)` in two tests.
- The history list is fetched as `(ListView) activity.findViewById(R.id.listview1)` in two tests.

The first test also reads row 0's word through a long chain: it gets the adapter's view at position 0, finds `R.id.textView1`, casts it to `TextView`, and takes `getText().toString()`. The third test finds the footer through another chain, `historyList.getAdapter().getView(historyList.getAdapter().getCount() - 1, null, historyList)`. Both chains encode knowledge about the screen's layout: which child id holds the word, and that the footer sits at the last adapter position. That knowledge belongs in one named place. The next test that touches history rows or the footer would otherwise copy it a third time.

The cause is simply that the tests grew one at a time, and each copied the lookup it needed. Nothing is wrong with the behaviour checked. The problem is readability and the cost of the next case.

I will add private static helpers next to the existing ones, in the same style:

- `seedHistory(String word)` wraps the writer construction and always stores the word with id `1L`, as both tests do now.
- `hotWords(Activity)` and `historyList(Activity)` wrap the two casts.
- `historyWord(ListView, int)` reads the `textView1` text at a position.
- `historyFooter(ListView)` returns the view at the adapter's last position.

The comment that explains the footer's position moves onto `historyFooter`. The comment in the test keeps only what clicking the footer does, so neither comment becomes false.

I considered a setup method that seeds and opens the activity for every test. The code argues against that. The middle test opens with `isFromProductList` set and seeds nothing, and the two seeding tests use different words. A shared `@Before` would either seed the middle test's database for no reason or need parameters, which is worse than a one-line helper call. I also considered one combined helper that seeds and then opens. But `open` takes the intent as its argument, and keeping seeding separate lets a test seed several words or none without a new overload.

In the third test the history list is used twice: first for `performItemClick(null, 0, 0)`, then to find the footer. So I keep a local `ListView historyList = historyList(activity);` there. A local variable with the same name as a static method compiles fine in Java and reads naturally. In the first test the list is used once, so the call goes straight into `historyWord(historyList(activity), 0)`. The grid is used once in each test, so `hotWords(activity)` is called inline in both.

The edge cases come down to whether the helpers behave exactly like the inline code they replace:

- `historyWord` passes `null` as the convert view and the list itself as the parent, just as the inline chain does. For the seeded 牛奶 at row 0 it returns "牛奶" before and after the change.
- `historyFooter` computes `getCount() - 1` on the same adapter. The footer it returns is the same freshly inflated view the test then clicks and checks for `View.GONE`.
- `seedHistory("油菜")` still writes id 1 with word 油菜. After the hot-word click adds 橘子, the row click on position 0 still adds nothing, so `getHistories().size()` stays 2 as the comment in that test explains.

The imports stay valid. `GridView`, `ListView`, `TextView` and `View` are all still used by the helpers or the tests. `HistoryWriter`, `History` and `DbHelper` move into the helpers but are still referenced.

No check is dropped or loosened:

- `assertEquals(4, ...)` on the grid's count stays.
- The 牛奶 row check stays.
- Every `searchedWord` comparison stays.
- The four history counts (1 for 苹果, 1 for 橘子, 2 in total, then 0) stay.
- Both `View.GONE` checks stay.

Only the expressions that produce the values under test are renamed into helpers.

The tests themselves pin down the refactor. If a helper differed from the inline code, for example by reading the wrong child id or taking the wrong footer position, the 牛奶 assertion or the footer visibility check would fail. The file's own suite is the regression check. No new behaviour needs a new case, because the search screen itself does not change.

@@ -62,6 +62,14 @@
 		return new HistoryReader(DbHelper.getDatabaseReader(AppContext.getInstance().getContentResolver()));
 	}
 
+	/**
+	 * Stores a word as history before the screen opens, the way an earlier search would have.
+	 */
+	private static void seedHistory(String word) {
+		new HistoryWriter(DbHelper.getDatabaseWriter(AppContext.getInstance().getContentResolver()))
+				.saveHistory(new History(1L, word));
+	}
+
 	private static SearchActivityNew open(Intent intent) throws Exception {
 		ActivityController<SearchActivityNew> controller = Robolectric.buildActivity(SearchActivityNew.class, intent);
 		controller.setup();
@@ -79,18 +87,37 @@
 		return next.getStringExtra("PARAM_SEARCH_KEY");
 	}
 
+	private static GridView hotWords(Activity activity) {
+		return (GridView) activity.findViewById(R.id.search_gridview);
+	}
+
+	private static ListView historyList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listview1);
+	}
+
+	/**
+	 * The word shown in the history row at position, read from the row's textView1.
+	 */
+	private static String historyWord(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1))
+				.getText().toString();
+	}
+
+	/**
+	 * The footer is the adapter's last position.
+	 */
+	private static View historyFooter(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	@Test
 	public void hotWordsAndHistoryShowAndASubmittedWordIsSearchedAndStoredOnce() throws Exception {
-		new HistoryWriter(DbHelper.getDatabaseWriter(AppContext.getInstance().getContentResolver()))
-				.saveHistory(new History(1L, "牛奶"));
+		seedHistory("牛奶");
 		SearchActivityNew activity = open(new Intent());
 
-		GridView hotWords = (GridView) activity.findViewById(R.id.search_gridview);
 		// The server offers four hot words, and the seeded word is history row 0.
-		assertEquals(4, hotWords.getAdapter().getCount());
-		ListView historyList = (ListView) activity.findViewById(R.id.listview1);
-		assertEquals("牛奶", ((TextView) historyList.getAdapter().getView(0, null, historyList)
-				.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(4, hotWords(activity).getAdapter().getCount());
+		assertEquals("牛奶", historyWord(historyList(activity), 0));
 
 		// The same word is searched twice, first from the query box and then through doSearch with
 		// false; both searches start, yet only one history row is kept.
@@ -114,26 +141,23 @@
 
 	@Test
 	public void hotWordIsStoredHistoryRowIsNotAndTheFooterClearsHistory() throws Exception {
-		new HistoryWriter(DbHelper.getDatabaseWriter(AppContext.getInstance().getContentResolver()))
-				.saveHistory(new History(1L, "油菜"));
+		seedHistory("油菜");
 		SearchActivityNew activity = open(new Intent());
 
-		GridView hotWords = (GridView) activity.findViewById(R.id.search_gridview);
 		// Grid position 1 holds 橘子; a hot-word search is added to history.
-		hotWords.performItemClick(null, 1, 1);
+		hotWords(activity).performItemClick(null, 1, 1);
 		assertEquals("橘子", searchedWord(activity));
 		assertEquals(1, history().getHistoryBySearchMsg("橘子").size());
 
-		ListView historyList = (ListView) activity.findViewById(R.id.listview1);
+		ListView historyList = historyList(activity);
 		// Clicking a stored row searches its word without adding a row: the total of 2 is the
 		// seeded 油菜 plus 橘子.
 		historyList.performItemClick(null, 0, 0);
 		assertEquals("油菜", searchedWord(activity));
 		assertEquals(2, history().getHistories().size());
 
-		// The footer is the adapter's last position; clicking it empties the table and hides the
-		// footer and the hot_his_driver view.
-		View footer = historyList.getAdapter().getView(historyList.getAdapter().getCount() - 1, null, historyList);
+		// Clicking the footer empties the table and hides the footer and the hot_his_driver view.
+		View footer = historyFooter(historyList);
 		footer.performClick();
 		assertEquals(0, history().getHistories().size());
 		assertEquals(View.GONE, footer.getVisibility());
